When the stored environment choice and the stored ports do not match up, the repository gives misleading answers. A saved container choice whose shared port is missing comes back as a container on port 0, even if the last port of that container kind is still stored. The last-port getters have the opposite gap: they report nothing while the current choice is that kind and has a port. Both reads should use whichever port is stored for the kind. A container choice with no stored port should count as no choice. Complete data must read back as it does now, and the stored format must not change.

The header comment describes two places for a container port: one shared port that goes with the current choice, and a copy per container kind that survives a later switch to another backend. The read side treats these two places as if they were unrelated. getApiEnvironment looks only at KEY_PORT, and the two last-port getters look only at KEY_CONTAINER_PORT or KEY_MOOC_CONTAINER_PORT. As long as all keys are present this works, but as soon as one is missing, the reads give wrong or incomplete answers although the other key may hold the right value.

The worse case is in getApiEnvironment. It reads the port with a default of 0 and passes the result straight to ApiEnvironment.Container or ApiEnvironment.MoocContainer. The existing comment even admits that the value is 0 if it was never written. Port 0 is not an address a client can connect to, so the caller receives an object that looks valid and only fails later, at the first request. The last-port getters already do better, because they use a contains check to turn an unset port into null.

Take preferences where environment is "container", container_port is 8080 and port is absent. Today getApiEnvironment returns Container(0), while getLastSetApiEnvironmentContainerPort returns 8080, so the same object contradicts itself. With the new reads, getApiEnvironment finds no shared port, falls back to container_port and returns Container(8080). If container_port is absent as well, the result is null instead of Container(0).

The reverse case is environment "mooc_container" with port 9000 and no mooc_container_port. Today getApiEnvironment returns MoocContainer(9000), but getLastSetApiEnvironmentMoocContainerPort returns null, as if that kind had never had a port. With the new reads it returns 9000, because the current choice is of that kind and the shared port therefore belongs to it.

The order of the two keys matters, and it differs between the reads. For the current choice I keep the shared port first and use the kind's own copy only when the shared one is missing. For the last port I keep the own copy first. That way, every combination in which the preferred key exists gives exactly what it gives now, even if the two values happen to differ. The fallback from the own copy to the shared port needs a condition, though. The shared port may have been stored for the other kind, so with environment "container", port 8080 and no mooc_container_port, the mooc getter must still return null and not 8080. Comparing the stored environment name with the kind covers this, and it also rejects a leftover port while a non-container backend is chosen.

I considered simply rejecting port 0 in getApiEnvironment, but that would throw away a usable port that sits in the kind's own key, and it would also change the result for a port that was deliberately stored as 0. Asking whether the key exists is more precise, and it is the rule the getters already follow. I also considered repairing incomplete preferences by writing the missing key during a read. A getter that writes would be surprising, and the fallback gives the same answer without it. Moving the contains check into one small helper, getPortOrNull, lets all the reads share the same meaning of an unset port.

Callers can notice three differences. getApiEnvironment can now return a container on the kind's own stored port when the shared one is missing, and null for a container choice without any port, where in both cases it used to return a container on port 0. Its return type is already nullable, and the when already yields null for a missing or unknown name, so callers should probably have a path for it, but what they do with null still has to be checked. The last-port getters can now return a port where they returned null. The app tests choose ApiEnvironment.Container with the port of a running server, and a choice that is stored with its port reads back unchanged.

The stored keys and their string values stay as they are, so existing preferences need no migration. The comments do need attention: the one about the port being 0 becomes false and goes away, and the header should mention the fallback. I also want a short comment at KEY_PORT saying that its value can be a leftover, since that is the reason for the condition on the environment name.

Tests should write the preferences directly, because the interesting states are the incomplete ones. They should pin down the Container(8080) and MoocContainer 9000 cases above, null for a container choice without any port, and null from the mooc getter when the shared port belongs to the other kind. One more case should store different values under port and container_port, and check that getApiEnvironment prefers the former and the container getter the latter.

@@ -1,6 +1,7 @@
 /*
  * Stores the choice as a string key plus one shared port, and also copies each container port into
- * its own key. That copy survives when another backend is chosen later.
+ * its own key. That copy survives when another backend is chosen later. If one of the two is
+ * missing, reads fall back to the other; a container choice without any port counts as no choice.
  */
 package com.m360.android.util.apienvironment
 
@@ -18,16 +19,15 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun getApiEnvironment(): ApiEnvironment? {
-        // Read for every kind, but only container kinds use it; it is 0 if it was never written.
-        val port = preferences.getInt(KEY_PORT, 0)
-        // A missing or unknown name gives null, just as when nothing was chosen.
+        // A missing or unknown name gives null, just as when nothing was chosen. So does a
+        // container kind without any stored port, since port 0 would reach no server.
         return when (preferences.getString(KEY_ENVIRONMENT, null)) {
             PRODUCTION -> ApiEnvironment.Production
             STAGING -> ApiEnvironment.Staging
             E2E -> ApiEnvironment.E2e
             LVMH_SANDBOX -> ApiEnvironment.LvmhSandbox
-            CONTAINER -> ApiEnvironment.Container(port)
-            MOOC_CONTAINER -> ApiEnvironment.MoocContainer(port)
+            CONTAINER -> getChosenPort(KEY_CONTAINER_PORT)?.let { ApiEnvironment.Container(it) }
+            MOOC_CONTAINER -> getChosenPort(KEY_MOOC_CONTAINER_PORT)?.let { ApiEnvironment.MoocContainer(it) }
             else -> null
         }
     }
@@ -52,13 +52,37 @@
     }
 
     /**
+     * Null means that no port is known for this container kind.
+     */
+    override fun getLastSetApiEnvironmentContainerPort(): Int? =
+        getLastPort(CONTAINER, KEY_CONTAINER_PORT)
+
+    override fun getLastSetApiEnvironmentMoocContainerPort(): Int? =
+        getLastPort(MOOC_CONTAINER, KEY_MOOC_CONTAINER_PORT)
+
+    /**
+     * The port of the current choice, which must be the container kind that owns [ownPortKey].
+     * The shared port comes first; the kind's own copy is used only if the shared one is missing.
+     */
+    private fun getChosenPort(ownPortKey: String): Int? =
+        getPortOrNull(KEY_PORT) ?: getPortOrNull(ownPortKey)
+
+    /**
+     * The last port of one container kind. The shared port may belong to the other kind, so it is
+     * used only while [environmentName] is the current choice.
+     */
+    private fun getLastPort(environmentName: String, ownPortKey: String): Int? {
+        val ownPort = getPortOrNull(ownPortKey)
+        if (ownPort != null) return ownPort
+        val isCurrentChoice = preferences.getString(KEY_ENVIRONMENT, null) == environmentName
+        return if (isCurrentChoice) getPortOrNull(KEY_PORT) else null
+    }
+
+    /**
      * The contains check makes an unset port null instead of 0.
      */
-    override fun getLastSetApiEnvironmentContainerPort(): Int? =
-        preferences.getInt(KEY_CONTAINER_PORT, 0).takeIf { preferences.contains(KEY_CONTAINER_PORT) }
-
-    override fun getLastSetApiEnvironmentMoocContainerPort(): Int? =
-        preferences.getInt(KEY_MOOC_CONTAINER_PORT, 0).takeIf { preferences.contains(KEY_MOOC_CONTAINER_PORT) }
+    private fun getPortOrNull(key: String): Int? =
+        preferences.getInt(key, 0).takeIf { preferences.contains(key) }
 
     companion object {
         /**
@@ -66,6 +90,10 @@
          */
         const val PREFERENCES_NAME = "api_environment"
         private const val KEY_ENVIRONMENT = "environment"
+        /**
+         * Shared by both container kinds. It can be a leftover from an earlier choice, so read it
+         * only together with the environment name.
+         */
         private const val KEY_PORT = "port"
         private const val KEY_CONTAINER_PORT = "container_port"
         private const val KEY_MOOC_CONTAINER_PORT = "mooc_container_port"
